The SVG decoder factory cannot be configured. Its only constructor takes an int that it ignores and always sets both the view-box and cache flags to true. The parser and the scale function are fixed to the defaults as well. The decoder already takes all four values, but an app that wants to disable the view box, skip the cache, or plug in its own parser or scale has no way to pass them through the factory. The factory should accept these settings and hand them to every decoder it creates. Existing callers that pass an int must keep getting exactly today's defaults.

Today `Factory` has four public final fields. `parser` and `scale` are initialised inline to `DefaultSvgParser.INSTANCE` and `SvgImageDecoder.DEFAULT_SCALE`. `useViewBox` and `useCache` are set to true in `Factory(int i)`, whose doc comment says the int is ignored. `create` passes all four into the `SvgImageDecoder` constructor. That constructor already accepts any parser, any `Func1<? super Context, Float>` and two independent booleans. So the decoder supports other configurations, but the only way to build one through the factory pins every value to a constant. The flags exist as fields, yet from the factory's side they can never be false. That gap is what needs closing.

I want the factory to carry real configuration. That means the four fields stop having inline values and get assigned in constructors. The widest constructor takes a parser, a scale function and both booleans. Its scale parameter uses the same `Func1<? super Context, Float>` type as the decoder's constructor and is cast to `Func1<Context, Float>` the same way, so the two constructors look alike. I also add a constructor that takes only the two booleans and fills in the default parser and scale. Turning off one flag is the likely common case, and it should not force callers to name the default parser and scale themselves.

`Factory(int i)` has to stay, since code elsewhere may construct it that way. It keeps ignoring its argument and simply delegates with the default parser, the default scale, true and true. Routing every constructor through one assigning constructor keeps the final fields assigned in exactly one place. It also means the defaults are spelled out where a reader can see them, not split between field initialisers and a constructor body. I update its doc comment, which still says both flags are always true. After the change that is true only of this constructor, not of the factory in general.

One alternative is to keep the inline initialisers and add setter-style methods that return modified copies. That breaks the final-field shape the class already uses and invents a second way of configuring the factory. Another is to add configuration to `DecodeOptions`, but that type comes from elsewhere and I should not reshape it for one decoder. Constructor parameters match how `SvgImageDecoder` itself receives the same values.

`create` itself does not change. It still checks the mime type against "image/svg+xml" and otherwise peeks for `SvgMagic.PREFIX` at offset 0 and `SvgMagic.SVG_TAG` within the 1024 range. It still returns null for anything else, and it still reads `this.parser`, `this.scale`, `this.useViewBox` and `this.useCache`. Those fields now simply hold whatever the factory was built with. The header comment says the decoder carries "two flags". I widen it to say these values come from the factory's configuration, so it stays accurate.

Two examples. `new Factory(0)` today gives parser `DefaultSvgParser.INSTANCE`, scale `DEFAULT_SCALE`, and `useViewBox` and `useCache` both true. After the change it gives exactly the same values, because it delegates with those constants. `new Factory(false, true)` has no equivalent today, since both flags are forced to true. After the change, a source with mime type "image/svg+xml" yields a decoder with `useViewBox` false, `useCache` true and the default parser and scale. A source that fails the sniffing check still yields null whatever the configuration.

Edge cases are few. Passing null as the parser or scale is not rejected here. It is also not rejected by the decoder constructor today, so I leave that behaviour consistent rather than adding checks this class never had. The unchecked cast is the same one the decoder already performs. A test should pin four things. `Factory(0)` produces decoders whose fields match the old constants. Each flag given to the two-boolean constructor arrives unchanged on the created decoder. A custom parser and scale passed to the full constructor are the exact instances the decoder holds. Non-SVG input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes SVG images. The nested Factory decides whether a fetched source is SVG and, if so,
- * creates a decoder carrying the source, options, parser, scale function and two flags. decode
- * runs an SvgDecodeTask through Coroutines.withContext on BackgroundDispatchers.IO.
+ * creates a decoder carrying the source, options, parser, scale function and two flags, all but
+ * the source and options taken from the factory's configuration. decode runs an SvgDecodeTask
+ * through Coroutines.withContext on BackgroundDispatchers.IO.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
     public final boolean useViewBox;
 
     public static final class Factory implements ImageDecoder.Factory {
-        public final SvgParser parser = DefaultSvgParser.INSTANCE;
-        public final Func1<Context, Float> scale = SvgImageDecoder.DEFAULT_SCALE;
+        public final SvgParser parser;
+        public final Func1<Context, Float> scale;
         public final boolean useViewBox;
         public final boolean useCache;
 
         /**
-         * The int argument is ignored; both flags are always true.
+         * Creates a factory with the default parser and scale and both flags set to true. The int
+         * argument is ignored.
          */
         public Factory(int i) {
-            useViewBox = true;
-            useCache = true;
+            this(DefaultSvgParser.INSTANCE, SvgImageDecoder.DEFAULT_SCALE, true, true);
+        }
+
+        /**
+         * Creates a factory with the default parser and scale and the given flags.
+         */
+        public Factory(boolean useViewBox, boolean useCache) {
+            this(DefaultSvgParser.INSTANCE, SvgImageDecoder.DEFAULT_SCALE, useViewBox, useCache);
+        }
+
+        /**
+         * Creates a factory whose decoders use the given parser, scale function and flags.
+         */
+        public Factory(SvgParser parser, Func1<? super Context, Float> scale, boolean useViewBox, boolean useCache) {
+            this.parser = parser;
+            this.scale = (Func1<Context, Float>) scale;
+            this.useViewBox = useViewBox;
+            this.useCache = useCache;
         }
 
         @Override
